Loading a course's class days always returns every day of the schedule, including those long past. A screen that only needs upcoming classes has to parse and filter the date strings itself. Let callers optionally ask for days from a given date onwards; calls without a date must behave as today.

`getClassDays` takes a course and a batch, awaits the response and passes it to `processClassData`, which copies every key of `localClassDayMap` into the returned list. There is no way to say where the list should start. `NextActivitiesScheduleViewModel` calls this method, and judging by its name it probably cares mostly about days still to come. It would have to turn the returned strings back into dates to find them.

I add an optional `fromDate` as the last parameter, defaulting to null, and pass it on to `processClassData`. I make it a string in "dd-MM-yyyy" form, the same form as the returned days, rather than a `Date`. A `Date` carries a time of day, so passing the current moment would drop today's class if the keys parse to midnight. For the cut I use `tailMap` on `localClassDayMap`, because it applies the map's own ordering and includes the starting key. This relies on the map being sorted by a comparator that parses its keys as dates, which I have to confirm where the map is built. Comparing the strings directly would be wrong, since "28-02-2024" sorts after "05-03-2024" as text.

Take a schedule with the days 28-02-2024, 05-03-2024 and 10-03-2024. At present the result is always all three. With `fromDate` set to "05-03-2024" it becomes 05-03-2024 and 10-03-2024, and with "06-03-2024", which is not a class day, it is only 10-03-2024. A date after the last class gives an empty list. With `fromDate` left out, the loop runs over `localClassDayMap` itself, so all three days come back as before.

A `fromDate` that does not fit the pattern makes the date comparator throw `ParseException`. I prefer that to silently returning the full list, and the KDoc says so. The request itself keeps the same arguments, so the selection happens only after the response arrives. Tests should pin down the inclusive start, a start between two class days, a start across a month boundary, a malformed start and the unchanged result when no date is passed.

@@ -6,7 +6,7 @@
  * daily-plan path decodes a JSON day-to-modules map, orders it by date, wraps each day in
  * DailyPlanDayModules, keeps that list in the dailyPlanModules field and then adds per-day
  * completion counts to it. The class-days path decodes a similar JSON map but returns only its
- * date keys in order.
+ * date keys in order, optionally from a given day onwards.
  */
 package com.dornerio.tbapp.repo.repositories
 
@@ -270,9 +270,15 @@
         }
     }
 
+    /**
+     * Returns the class days in chronological order. When fromDate is given, in "dd-MM-yyyy" form
+     * like the returned days, only that day and later ones are returned. A fromDate not in this
+     * pattern throws ParseException.
+     */
     suspend fun getClassDays(
         courseId: String,
         batchId: String,
+        fromDate: String? = null,
     ): List<String> {
         return withContext(ioDispatcher) {
             val dateAndDetailsModuleSelectRespDeferred = async {
@@ -285,12 +291,13 @@
             // The single request is awaited at once, so this works like a direct call on the IO
             // dispatcher.
             val moduleSelectResp = dateAndDetailsModuleSelectRespDeferred.await()
-            return@withContext processClassData(moduleSelectResp)
+            return@withContext processClassData(moduleSelectResp, fromDate)
         }
     }
 
     private fun processClassData(
         moduleSelectResp: DateAndDetailsModuleSelect,
+        fromDate: String?,
     ): List<String> {
         val dateAndDetailsData = moduleSelectResp
         val localClassDayList = mutableListOf<String>()
@@ -302,7 +309,11 @@
                 object : TypeToken<Map<String, String>>() {}.type
             )
         )
-        localClassDayMap.forEach {
+        // tailMap uses the map's date comparator, so days are compared as dates, not as text, and
+        // fromDate itself is included.
+        val requestedDayMap =
+            if (fromDate == null) localClassDayMap else localClassDayMap.tailMap(fromDate)
+        requestedDayMap.forEach {
             localClassDayList.add(it.key)
 
         }
